The series search treats whatever the user types as a SQL LIKE pattern. Typing a percent sign or an underscore does not look for that character. It acts as a wildcard, so a search for "100%" returns every series whose title or author contains "100", and "a_b" also matches "axb". Searches should match the typed text literally, including these characters, while still being a case-insensitive "contains" match on title or latest author. Titles with symbols in them should be findable without unrelated results appearing.

When the filter is not empty, onCreateLoader builds searchTerm by wrapping adapter.searchFilter in "%" on both sides. It binds that term twice and puts "series.title LIKE ? OR series.latest_author LIKE ?" in front of the base clause. Binding the term as a parameter keeps it out of the SQL text. The LIKE operator still reads it as a pattern, though. Any % or _ the user types becomes a wildcard rather than a literal character. This is a bug in the search itself, not just a cosmetic issue, because those characters can plausibly appear in titles.

Two examples show the difference. Today the filter "100%" binds "%100%%", and any title containing "100" matches. The filter "a_b" binds "%a_b%" and matches "axb" or "a b". With the fix, "100%" binds "%100\%%" and "a_b" binds "%a\_b%". Each is compared with a backslash as the LIKE escape character, so only titles that actually contain "100%" or "a_b" are kept. A plain filter such as "abc" still binds "%abc%", exactly as before.

The fix has two parts. I escape the user's text before it is wrapped in the outer percent signs, and I add an ESCAPE clause to both LIKE comparisons so SQLite honours that escaping. I considered two other options. One is stripping % and _ from the filter. That would make such titles impossible to search for precisely. The other is switching to instr() or GLOB. GLOB is case-sensitive and would break the case-insensitive matching users get from LIKE today. instr() would also lose that, unless both sides were lowercased, and that changes more of the query than needed. LIKE with ESCAPE keeps the current behaviour for ordinary text.

The escaping lives in a small static helper next to onCreateLoader. It walks the filter and puts the escape character before every %, every _ and every escape character itself. Escaping the backslash matters. Without that, a filter such as "a\" would leave a lone escape character before the final % of the pattern. That would change what the pattern means, or SQLite could reject the pattern outright. With it, "a\" binds "%a\\%" and simply matches titles containing a backslash after an "a". I keep the escape character in one private constant. The helper and the SQL fragment then cannot drift apart, and the Java escaping of the backslash sits in one place.

The SQL fragment becomes " LIKE ? ESCAPE '\'" once the Java string literal is resolved. I build it once and use it for both the title and the author comparison. The parameters are still two copies of the same term, so params keeps its length and order and the binding does not change. A null or empty filter still skips the block entirely, leaves params null and applies only the base clause. The ordering on title_sort and the rating and volume conditions are untouched.

Nothing outside onCreateLoader needs to change in behaviour. onQueryTextChange still stores the raw text on adapter.searchFilter and restarts loader 1. Escaping happens only when the query is built, so the adapter keeps seeing what the user typed. That probably matters if the adapter highlights or otherwise uses the filter. The comment explaining the example bindings needs to describe the escaped form, and the header comment should say that search text matches literally.

A test should pin down a few cases. The escaped term for "100%", "a_b" and a string containing a backslash should come out as shown above, and plain text should pass through unchanged. Against a small database, a title containing "100%" should be found by "100%", while a title containing only "100" should not. A search for "a_b" should not return a series titled "axb". Case-insensitivity should still hold: "ABC" should find "abc".

I also need to watch one edge case. The escape character has to be a single character in the SQL text, or SQLite rejects the ESCAPE expression. A char constant guarantees exactly one. The surrounding % signs are added after escaping, so they stay wildcards and keep the "contains" semantics.

@@ -4,7 +4,8 @@
  * and onActivityCreated wires the adapter, listeners and loader 1. Each change to the search text
  * is stored on the adapter and rebuilds loader 1, and each result is handed to the adapter through
  * showCursor. The query keeps only series with at least one volume or chapter, hides 'm'-rated
- * series unless some manga row links to them, and sorts by title_sort ignoring case.
+ * series unless some manga row links to them, and sorts by title_sort ignoring case. The search
+ * text matches literally: % and _ typed by the user are not treated as LIKE wildcards.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -35,6 +36,9 @@
     public SearchView searchView;
     public SeriesListAdapter adapter;
 
+    // Escape character used by the search LIKE clauses; must be a single character for SQLite.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
@@ -189,18 +193,41 @@
         String[] params = null;
 
         // Example: the filter abc binds "%abc%" twice, which keeps series whose title or latest
-        // author contains it. A null or empty filter leaves params null and applies the base
-        // clause alone.
+        // author contains it. The filter 100% binds "%100\%%", so its percent sign only matches
+        // itself instead of any run of characters. A null or empty filter leaves params null and
+        // applies the base clause alone.
         if(adapter.searchFilter != null && !adapter.searchFilter.isEmpty()) {
-            String searchTerm = "%" + adapter.searchFilter + "%";
+            String searchTerm = "%" + escapeLikeTerm(adapter.searchFilter) + "%";
             params = new String[]{searchTerm, searchTerm};
-            whereClause = "(" + seriesTitle + " LIKE ? OR " + author  + " LIKE ?) AND (" + whereClause + ")";
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereClause = "(" + seriesTitle + likeClause + " OR " + author + likeClause + ") AND (" + whereClause + ")";
         }
 
         // NOCASE makes the title order ignore letter case.
         String orderBy = "title_sort COLLATE NOCASE";
 
         return SeriesListAdapter.createLoader(getActivity(), whereClause, params, orderBy);
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+    // matched literally by a LIKE ... ESCAPE clause using LIKE_ESCAPE.
+    private static String escapeLikeTerm(String term) {
+
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+
+        for (int i = 0; i < term.length(); i++) {
+
+            char c = term.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     public void showCursor(Cursor data) {
